Tapping a lecture row can crash the lecture title screen. If the tap reports a position that no longer matches a row, opening the lecture throws an index exception and the activity dies. This can happen with RecyclerView's "no position" value while the list is being rebound, or with an index past the end. Such taps should be ignored quietly, and valid rows should open exactly as they do now.

`openLecture(int pos)` reads `lectureTitles.get(pos)` straight after it builds the intent for the per-grade list. Its own comment says `pos` must be a valid index or `get` throws `IndexOutOfBoundsException`. Nothing in the method enforces that. The only way in is `openLectureFrom`, which row-tap handling calls with a position. That position probably comes from the adapter's click callback. RecyclerView can report `NO_POSITION` (-1) for a tapped view whose binding is stale. That happens while `notifyDataSetChanged()` is being applied, and `refresh()` here calls exactly that. So a badly timed tap turns into `get(-1)` and an uncaught exception on the main thread. The same holds for any index at or past `lectureTitles.size()`.

The check belongs inside the activity, not in the listener. `openLecture` is where the position is turned into a title and an `nianjiIndex`, and it owns `lectureTitles`. Guarding there covers every caller of `openLectureFrom`, not just the one listener. I thought about clamping the index into range instead. That would open the wrong lecture for a tap the user did not mean. Ignoring the tap is the honest outcome, and the user can just tap again once the list has settled. I put the range test in a small private helper next to `refresh()`, so the condition has a name and is read against the same list the adapter was built from.

The bounds need care. The lower bound is inclusive at 0, so the first row still works. The upper bound is exclusive at `lectureTitles.size()`. An empty list therefore rejects every position, including 0. Valid rows behave exactly as before. The title extra is still `lectureTitles.get(pos)` and `nianjiIndex` is still `pos + 1`, so the receiving screen gets the same 1-based value. No other method needs to change. The old comment about `get` throwing becomes untrue, so I replace it with one that explains why out-of-range taps are dropped.

Two examples make the difference concrete. With three titles and `pos` = 2, both the current code and the guarded code start the list activity with the third title and `nianjiIndex` 3. With `pos` = -1, the current code calls `lectureTitles.get(-1)` and throws. The guarded code returns without starting anything and the screen stays as it is. `pos` = 3 on the same list behaves the same way: it throws today and is ignored afterwards.

A test should call `openLectureFrom` with -1, with `size()` and with `size() + 5`. It should assert that no activity is started and nothing is thrown. It should also call it with 0 and `size() - 1` and check the started intent's `title` and `nianjiIndex` extras (1 and `size()`). That pins both bounds and confirms the 1-based index is unchanged.

@@ -98,14 +98,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    // A row position is only usable if it still maps to an entry of lectureTitles. RecyclerView
+    // reports NO_POSITION (-1) for a row whose binding is stale, e.g. while notifyDataSetChanged
+    // is being applied, so negative values are rejected as well as indices past the end.
+    private boolean isLecturePosition(int pos) {
+        return pos >= 0 && pos < lectureTitles.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void openLecture(int pos) {
+        // Taps whose position no longer maps to a row are ignored instead of crashing the screen
+        // with IndexOutOfBoundsException from lectureTitles.get.
+        if (!isLecturePosition(pos)) {
+            return;
+        }
         Intent intent = new Intent(AoShuJiangYiTitlesActivity.this, AoShuYiangYiInNianJiListActivity.class);
-        // pos must be a valid index into lectureTitles, or get throws IndexOutOfBoundsException.
         intent.putExtra("title", lectureTitles.get(pos));
         // The index sent is 1-based. Row 0 sends nianjiIndex 1, row 2 sends 3, and the receiving
         // screen also falls back to 1 when the extra is missing.
